When only the action state of the single coupon card in the coupon centre changes, for example because the user has just obtained the coupon, there is no way to update just its button. A change notified with a payload has no effect on this card, and a plain change notification rewrites the whole card, image tags included. Callers should be able to ask for a button-only refresh by passing `MultiCouponCenterTopOneProvider.PAYLOAD_OPT` as the change payload. Ordinary binds must look exactly as they do now, and other payloads must still be ignored by this card.

The provider has one bind path today, `convert(helper, item)`. It writes the texts of the card, calls `addImageTag` with `item.list[0].tagUrlList`, and then goes straight on to the action button in the same function body. Nothing separates the part that depends on the entry's style from the part that does not, so a caller who only wants the button updated has to rebind everything.

`RecyclerView` already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a list of payloads to the bind, and the provider base class of the adapter library has a second `convert` overload that receives that list. The base version of that overload does nothing, and this class does not override it. A payload sent to this row is therefore swallowed, and the card keeps the old button until some later full bind.

The full bind works, but it is a blunt tool for a button tap. `addImageTag` takes a list of URLs, so a rebind probably requests those images again. With the default item animator, a change without a payload can also cross-fade the whole card. Neither is useful when the only new information is the style of the first entry.

I keep the button code in one place and let both binds reach it. The button part becomes a private `bindOpt`, the full `convert` calls it after writing the other views, and the payload overload calls it alone. The alternative is to repeat the style handling inside the payload overload, but then every new style or colour has to be added twice, and the two copies can drift apart. Falling back to a full bind for every payload is also simple, but it defeats the purpose of the feature.

`bindOpt` takes the general `BaseMultipleLayoutBean` and does its own `is CouponCenterTopThreeBean` check. That way the payload overload does not need a check of its own, and a row with another bean type is still left unbound on both paths. In the full bind, the call comes after the first type check closes, so the button is still written last, after `tvCouponTime`. The rule that `item.list` needs at least one entry applies to the new path as well, so I state it in the comment on `bindOpt`.

The payload needs a name that callers can use, so it is a public constant in the companion object, `PAYLOAD_OPT`, with the string value "multi_coupon_center_top_one_opt". Changes to one row can be merged before the bind, so the overload looks for the constant anywhere in the list instead of checking only the first element. An unknown payload does nothing, which is what happens to every payload today. I do not want to turn somebody's existing payload into a bind they did not ask for.

Take a row whose first entry has just been given the style `TYPE_NOTICE`, notified with the payload list ["multi_coupon_center_top_one_opt"]. Under the present code the base overload runs and the button keeps its previous label. With the new overload, `contains` is true, `bindOpt` runs, and the button shows "提醒我" with the notice icon in front, while the amount and the image tags are not touched. With the list ["other"], `contains` is false and the card stays as it is, both before and after. A change without a payload still goes through the two-argument `convert` and writes every view, the button included.

Repeated refreshes deserve a look because the notice case adds an image tag to the button. The branch assigns the text "提醒我" before it calls `addTag`, so a second refresh starts from the plain label again and the icons should not pile up. I note that next to the tag code, because the order now matters for a refresh of the same row as well as for a reused holder. A style that matches no branch still falls into the empty `else`, so a button-only refresh with such a style leaves the old button in place, just as a full bind does.

The comment on `convert` says that every view is rewritten on each bind, which is no longer true of a payload bind, so it has to speak of a full bind and point to `bindOpt` for the unmatched style. The file header also gets a sentence on the new refresh. The adapter registers the provider as `MultiCouponCenterTopOneProvider()`, and that call is unaffected because the constructor does not change.

A test should bind a card fully, change the first entry's style together with its `subTitle`, and then bind with `PAYLOAD_OPT`. The button must follow the new style, while `tvCouponTime` must still show the old text. Further cases should cover an unrelated payload that changes nothing, a list holding both an unrelated payload and `PAYLOAD_OPT`, and two notice refreshes in a row that leave a single icon.

@@ -5,7 +5,8 @@
  * title, subtitle and action button into the inflated layout. The entry's style sets the action
  * button's text appearance, label and background, and in the notice case it also adds a leading
  * image tag. The card container is registered as a child-click target, and items of any other bean
- * type are left unbound.
+ * type are left unbound. A change notified with PAYLOAD_OPT rewrites the action button alone and
+ * leaves the rest of the card as the last full bind wrote it.
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
@@ -33,6 +34,16 @@
 class MultiCouponCenterTopOneProvider :
     BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged(position, payload) after the first entry's style has
+         * changed, for example when the coupon has just been obtained. Only the action button is
+         * then rewritten. Notify without a payload when any other field of the entry has changed
+         * too.
+         */
+        const val PAYLOAD_OPT = "multi_coupon_center_top_one_opt"
+    }
+
     /**
      * Registering the container id lets the adapter's child-click listener receive taps on the
      * whole card. The id must name a view that exists in layoutId.
@@ -47,8 +58,8 @@
     /**
      * When item is a CouponCenterTopThreeBean, item.list must have at least one entry, or the
      * indexing below throws. Entries past index 0 are ignored. Every view is rewritten on each
-     * bind because the holder is reused from earlier rows; the one exception is the unmatched
-     * style case noted below.
+     * full bind because the holder is reused from earlier rows; the one exception is the
+     * unmatched style case noted in bindOpt.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is CouponCenterTopThreeBean) {
@@ -87,7 +98,34 @@
 
             val tvCouponTime = helper.getView<TextView>(R.id.tvCouponTime)
             tvCouponTime.text = item.list[0].subTitle
-
+        }
+        bindOpt(helper, item)
+    }
+
+    /**
+     * The adapter calls this overload instead of the one above when a change carries payloads.
+     * Several changes to one row may arrive together, so the whole list is searched for
+     * PAYLOAD_OPT. Payloads without it are ignored, which is what the base class does with every
+     * payload. The holder still shows this row's earlier bind here, so the amount, the texts and
+     * the image tags can stay as they are.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseMultipleLayoutBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_OPT)) {
+            bindOpt(helper, item)
+        }
+    }
+
+    /**
+     * Writes the action button from the first entry's style. The full bind and the PAYLOAD_OPT
+     * refresh both go through here, so the styles are handled in one place. As in convert, the
+     * list of a CouponCenterTopThreeBean must have at least one entry.
+     */
+    private fun bindOpt(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
+        if (item is CouponCenterTopThreeBean) {
             val tvItemCouponCenterTopThreeOpt =
                 helper.getView<TextView>(R.id.tvItemCouponCenterTopThreeOpt)
             // Each branch sets appearance, label and background together, so a reused button does
@@ -128,7 +166,9 @@
                     tvItemCouponCenterTopThreeOpt.setTextAppearance(R.style.multi_item_coupon_tv_center_top_three_notice_style)
                     tvItemCouponCenterTopThreeOpt.text = "提醒我"
                     // Only this branch adds an image tag: the white notice icon, 14 by 14 via
-                    // dp2px, at position 0, with a 4 gap to the text.
+                    // dp2px, at position 0, with a 4 gap to the text. The label above has to be
+                    // assigned first, so that a repeated refresh starts from plain text and not
+                    // from text that already holds the icon.
                     val config = TagConfig(Type.IMAGE).apply {
                         imageResource = R.drawable.multi_icon_coupon_notice_white
                         drawableZoomType = 1
